When the meeting-management service answers a GetMeetingPwd request without a usable password, the client still reports success. A reply whose response object has no meetingPwd, has it set to JSON null, or has it as an object, array or boolean comes back as a normal result. The password is then an empty string or some text that was never a password. Callers cannot tell this from a meeting that really has that password.

Such replies should be treated as invalid responses, the same way a missing response object already is. String and numeric passwords, including an explicit empty string, should keep working exactly as today.

parseContentBody rejects only one bad shape: a null response object, which it logs and answers with InvalidateResponseException. Any non-null object is accepted. It builds a GetMeetingPwdInfo and fills meetingPwd with jo.optString("meetingPwd"). The comment beside that call says what this means: when the key is absent, the caller gets an empty string instead of an error. So a reply that lacks the only field this request exists to fetch becomes a successful result with meetingPwd set to "".

That is the weakness. The documented reply carries meetingPwd inside response, and this class has no other output. An empty string produced because the server left the field out looks the same as an empty string the server sent on purpose. A caller that puts the result into a join screen or an automatic join will go ahead with the wrong password. Nothing tells it the server answered badly.

JSON null is a second case. optString on a key mapped to JSONObject.NULL gives either the fallback or the literal text "null", depending on the org.json implementation in use. The second outcome is worse: a four-character password that nobody set. A third case is a value that is not a scalar, such as an object, array or boolean. optString turns it into its JSON text, so the caller could get something like "true" or "{}" as a password.

I want parseContentBody to fail for all three cases, and to fail the way it already fails for a null response object: log under TAG, then throw InvalidateResponseException. The superclass already handles that exception for the null-object case, so it probably passes it on to the caller as an invalid-response failure. That keeps the new failures on the path callers already handle, instead of inventing a new return code or signal.

I considered a smaller fix: keep optString and throw only when the result is empty. That is wrong both ways. It would reject a server that sends "meetingPwd": "" on purpose, which is a plausible answer for a meeting without a password. It would also still accept the text "null" from a JSON null, and "true" from a boolean. The test has to be on the raw value, not on the string optString makes from it.

So the check works on the value itself. First, jo.has("meetingPwd") must be true and jo.isNull("meetingPwd") must be false. isNull already covers a missing key, but testing has first makes the intent plain. Then I fetch the value with jo.opt and accept it only if it is a String or a Number. Strings are the documented form. Numbers matter because a server may send a digits-only password like 123456 as a JSON number. optString has always accepted that, and breaking it would be a regression. The result is String.valueOf of the accepted value, which for a String is the string itself. For an Integer such as 123456 it gives "123456", the same text optString gives today.

Some examples. A response of {"meetingPwd":"1234"}, the shape the existing test uses, gives meetingPwd "1234" both now and after the change. A response of {"meetingPwd":123456} gives "123456" both before and after. A response of {} gives a successful result with meetingPwd "" today, and an InvalidateResponseException after. A response of {"meetingPwd":null} gives "" or "null" today, depending on the org.json build, and an exception after. A response of {"meetingPwd":""} gives "" both before and after, because an explicit empty string is still a legitimate answer.

The log messages follow the existing pattern: the GETMEETINGPWD prefix, then a short note saying whether the field was missing or had the wrong type. I deliberately leave the value out of the type-error message. Even a malformed value in this field may be a credential, and it should not end up in logs.

The comment next to the old optString call becomes false once the code stops turning absence into an empty string. I replace it with a comment that describes the new rule. The file header says parseContentBody builds the result from the response object. That is still true, but it no longer tells the whole story, so I extend it to mention that replies without a usable meetingPwd are rejected. The getMeetingPwd Javadoc lists the reply fields, so I add a line there in the same style stating that a missing, null or wrongly typed meetingPwd counts as an invalid response. Anyone reading the protocol description then learns of the stricter handling.

The request side does not change. Token validation, the primary URL check, the handling of the secondary URL, the service name and the way params is encoded all stay as they are. The wire protocol is untouched. getParser still returns a MeetingManageParser. The test subclass MeetingPwd extends this class and calls nothing new, so it compiles as before. Its answer of {"meetingPwd":"1234"} is a string value, so it passes the new checks and still produces a result. The assertion that the secondary server received a GetMeetingPwd request does not depend on parsing at all.

For tests, I would keep the existing case and add four that pin down the boundaries. An answer of {} must now be an invalid response rather than a success with an empty password. An answer of {"meetingPwd":null} must be invalid too. An answer of {"meetingPwd":123456} must still give the password "123456". An answer of {"meetingPwd":""} must still succeed with an empty password. One more case with an array or boolean value would cover the type check. These cases together show that the fix rejects only replies that never carried a password, and does not quietly narrow what servers may legitimately send.

@@ -3,7 +3,8 @@
  * GetMeetingPwdInfo. getMeetingPwd checks the token and the primary URL, then packs token and
  * meetingId into a JSON object. It URL-encodes that object as the params value and hands both a
  * primary and a secondary URL to the inherited exec. getParser supplies a MeetingManageParser, and
- * parseContentBody builds the result from the response object.
+ * parseContentBody builds the result from the response object, rejecting a reply that carries no
+ * usable meetingPwd as an invalid response.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -40,6 +41,7 @@
 	 * rd	        ：描述。如果有错误，是错误描述
 	 * response
 	 * =>meetingPwd	：会议密码
+	 * 说明：meetingPwd缺失、为null或既不是字符串也不是数字时，视为无效响应
 	 * {
 	 *   "result": {
 	 *      "rc": 0,
@@ -94,10 +96,20 @@
 	    	CustomLog.e(TAG, "GETMEETINGPWD JSONObject == null");
 	    	throw new InvalidateResponseException();
 	    }
+		// A reply without a usable meetingPwd is not a success: a missing key, a JSON null or a
+		// value that is neither a string nor a number is rejected instead of becoming a password.
+		// An explicit empty string is still accepted as the server's answer.
+		if(!jo.has("meetingPwd") || jo.isNull("meetingPwd")){
+			CustomLog.e(TAG, "GETMEETINGPWD meetingPwd 缺失");
+			throw new InvalidateResponseException();
+		}
+		Object pwd = jo.opt("meetingPwd");
+		if(!(pwd instanceof String) && !(pwd instanceof Number)){
+			CustomLog.e(TAG, "GETMEETINGPWD meetingPwd 格式错误");
+			throw new InvalidateResponseException();
+		}
 		GetMeetingPwdInfo Info = new GetMeetingPwdInfo();
-		// optString gives an empty string rather than an exception when meetingPwd is absent from
-		// the response.
-		Info.meetingPwd = jo.optString("meetingPwd");
+		Info.meetingPwd = String.valueOf(pwd);
 		return Info;
 	}
 
